The lesson page's text sizing is spread over nine near-identical size methods, one per language and step. Each Myanmar and Chinese method reruns the English one and then resizes some views again. The three sets have to be kept covering the same views by hand.

There is also a real gap on the Chinese page. Its text method applies no sizes. If no size flag is saved, the Chinese lines and headers keep whatever size they had before, for example the Myanmar sizes from an earlier start.

Sizing should live in one place. Every language should start from a complete set of small sizes.

The page has three text methods and nine size methods. onStart picks one text method from the language flags and then runs the size methods matching whichever radio flags are true. The English size methods set title and the four section headers from SecondActivity.titleeng plus a step from MainActivity. They set structure, veryfirstexampleeng, explainit and eng1 to eng7 from SecondActivity.buttoneng plus the same step. They do not touch versiontitle, veryfirstexamplemyan, the myan fields or versionex.

The Myanmar size methods first call the English method for their step. They then resize the four headers and versiontitle with titlemyan, and veryfirstexamplemyan, explainit, the myan fields and versionex with buttonmyan. The Chinese size methods do the same, but with titleeng and buttoneng. So in the Chinese case five of their calls simply repeat what the English pass has just set.

That is nine methods of fifteen or sixteen setTextSize calls each, where the only things that vary are the step and which base each view takes. The comment on the medium English method already warns that the English variants must cover the same views or switching size leaves some views stale. The same holds across languages. Nothing in the code enforces it; it depends on each copy being kept in step by hand.

The concrete defect is in threechecked. onecheckandveryfirst ends with smallr1checkedeng and twochecked ends with smallr1checkedmyan, so both leave the page fully sized for their language. threechecked ends after emptying versionex and applies no sizes at all. The Chinese branch of onStart then sizes the page only if one of the radio flags is true.

With no size flag saved, the headers, explainit, versiontitle, veryfirstexamplemyan and the myan fields keep whatever size the last pass gave them. On the first start that is the small English size from onCreate for the headers and the layout's own size for the myan fields. On a later start of the same activity, after it last showed Myanmar, it is the Myanmar size.

To make this concrete, suppose titleeng is 20, titlemyan 24, buttoneng 14, buttonmyan 18, small 2 and medium 4. The activity last showed Myanmar at medium, and now check3firstplay is true with no radio flag set. Today verbused and the other headers stay at 24 plus 4, so 28. myan1 to myan7 stay at 18 plus 4, so 22, while showing Chinese text. After the change threechecked applies the small Chinese sizes before onStart looks at the radio flags. The headers become 20 plus 2, so 22, and the Chinese lines become 14 plus 2, so 16: the same sizes an explicit small flag would have produced. With radio2firstplay set the result is 24 for the headers and 18 for the lines, both before and after.

I plan one private routine, applysizes, that takes a language and a step and sizes the whole page. title, structure, veryfirstexampleeng and eng1 to eng7 always take the English bases, because their text is English in every language. The section headers and explainit take titlemyan and buttonmyan for Myanmar and the English bases otherwise. For English the routine stops there, which matches today's English methods leaving the translation views alone. That matters because onecheckandveryfirst empties those views anyway.

For Myanmar and Chinese the routine goes on. It gives versiontitle the header base and veryfirstexamplemyan, the myan fields and versionex the body base. Walking through each of the nine combinations, every view ends at the same base and step as today. The only difference is that no view is set twice on the way there.

The nine public size methods stay, with their names unchanged. Each becomes a one-line call into the routine with its language and MainActivity step. onStart, the text methods and anything else that names them keep working. This matters because the lesson classes are exercised together by a shared test, and other pages probably follow the same naming. I considered collapsing onStart's three blocks of radio checks as well. That would touch behaviour the task does not ask about, so they stay as they are and keep calling the public methods.

For the language argument I use three private int constants, ENGLISH, MYANMAR and CHINESE, numbered like the check1, check2 and check3 flags. A boolean pair or the raw numbers would be harder to read at the nine call sites. An enum would be heavier than anything else in this file.

The step parameter is a float. The existing calls pass sums like SecondActivity.titleeng plus MainActivity.small straight into setTextSize, so those sums are already convertible to float. Passing MainActivity.small, medium or large into a float parameter only widens the value. The sums the routine computes are the same numbers as before for any whole-number sizes.

Inside the routine I compute the header and body sizes once from the language. The eng lines and the translation lines are sized through two small TextView arrays and a loop, instead of repeating a call per field. TextView is already imported, so nothing new is needed.

threechecked then ends with smallr1checkedchi, mirroring the other two text methods. Several comments become false and have to follow. The class header says the Myanmar and Chinese size methods run the English one first. The threechecked javadoc says it calls no size method. The Myanmar and Chinese size method javadocs describe an English pass followed by overrides. The comment in onStart's Chinese branch says the Chinese lines get their sizes only from the checks below. Each is reworded to describe the new flow. The English size method javadocs remain accurate and stay.

There are a few edge cases. If no language flag is true, onStart still does nothing and the page keeps what onCreate or the last onStart set. If several radio flags are true, the separate ifs still run in order and large still wins. In the Chinese branch the small sizing now runs twice when radio1firstplay is set, which is harmless.

A test should pin down one case in particular. Start the lesson with check2firstplay and radio2firstplay. Then start it again with only check3firstplay and no radio flag. Assert that verbused and myan1 report titleeng plus small and buttoneng plus small. Each of the nine size methods should also be checked to leave title, a header, explainit, eng1 and myan1 at the same sizes the old per-language arithmetic gives.

@@ -4,8 +4,8 @@
  * TextView into the fields and fills them with the English text at the small size. Each time the
  * activity starts, onStart reads language and size flags from FirstPlay.allshares and reapplies
  * them: a text method first, then a size method matching the language. Each size is a per-role
- * base from SecondActivity plus a step from MainActivity, and the Myanmar and Chinese size methods
- * run the English one first and then override the views they own.
+ * base from SecondActivity plus a step from MainActivity; all nine size methods hand their
+ * language and step to one sizing routine, which picks the base for each view.
  */
 package com.selbezo.ilc.student;
 
@@ -33,6 +33,11 @@
 	 * Root of the lesson layout, used only to set the page background.
 	 */
 	public RelativeLayout background;
+	/**
+	 * Languages understood by applysizes, numbered like the check1, check2 and check3 flags read in
+	 * onStart.
+	 */
+	private static final int ENGLISH = 1, MYANMAR = 2, CHINESE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +235,8 @@
 	/**
 	 * Switches the headers, the explanation and the lines under each English sentence to Chinese,
 	 * reusing the myan fields for the Chinese lines and leaving the English sentences in place.
-	 * Unlike twochecked it calls no size method, so the Chinese lines get their size from the size
-	 * call onStart makes afterwards, or else keep whatever size they had before.
+	 * Like twochecked it ends by applying its language's small sizes, so the headers, versiontitle
+	 * and the Chinese lines are sized for Chinese even when onStart finds no size flag set.
 	 */
 	public void threechecked(){
 
@@ -269,6 +274,9 @@
 			myan7.setTypeface(FirstPlay.anti);
 			// Empties the version body that twochecked may have filled on an earlier start.
 			versionex.setText("");
+			// Applies the small Chinese sizes as a base, replacing any Myanmar sizes left from an
+			// earlier start; onStart then calls a size method again for whichever size flag is set.
+			smallr1checkedchi();
 	     	
 		     
 	}
@@ -281,21 +289,7 @@
 	 */
 	public void smallr1checkedeng(){
 		
-		title.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		verbused.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		exampleone.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		explaintitle.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		otherexampletitle.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		structure.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		veryfirstexampleeng.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		explainit.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		eng1.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		eng2.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		eng3.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		eng4.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		eng5.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		eng6.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		eng7.setTextSize(SecondActivity.buttoneng+MainActivity.small);
+		applysizes(ENGLISH, MainActivity.small);
 		
 	}
 	/**
@@ -305,21 +299,7 @@
 	 */
 	public void mediumr2checkedeng(){
 		
-		title.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		verbused.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		exampleone.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		explaintitle.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		otherexampletitle.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		structure.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		veryfirstexampleeng.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		explainit.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		eng1.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		eng2.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		eng3.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		eng4.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		eng5.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		eng6.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		eng7.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
+		applysizes(ENGLISH, MainActivity.medium);
 		
 	}
 	/**
@@ -327,166 +307,88 @@
 	 */
 	public void larger3checkedeng(){
 		
-		title.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		verbused.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		exampleone.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		explaintitle.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		otherexampletitle.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		structure.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		veryfirstexampleeng.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		explainit.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		eng1.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		eng2.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		eng3.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		eng4.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		eng5.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		eng6.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		eng7.setTextSize(SecondActivity.buttoneng+MainActivity.large);		
-	}
-	/**
-	 * Runs the English small sizing first so title, structure, veryfirstexampleeng and eng1 to
-	 * eng7 get English sizes, then resizes the section headers and versiontitle with
-	 * SecondActivity.titlemyan and the Myanmar body views with SecondActivity.buttonmyan. The
-	 * order matters: running the English method afterwards would put verbused, exampleone,
-	 * explaintitle, otherexampletitle and explainit back to English sizes. title keeps titleeng
-	 * because its text stays English in every language.
+		applysizes(ENGLISH, MainActivity.large);
+	}
+	/**
+	 * Sizes the whole page for one language at one step, so every language and step covers the
+	 * same views. title, structure, veryfirstexampleeng and eng1 to eng7 always take the English
+	 * bases because their text is English in every language. The section headers and explainit
+	 * take SecondActivity.titlemyan and SecondActivity.buttonmyan for MYANMAR and the English bases
+	 * otherwise. versiontitle, veryfirstexamplemyan, the myan fields and versionex are sized only
+	 * for MYANMAR and CHINESE, with the same header and body bases.
+	 */
+	private void applysizes(int language, float step){
+		
+		float header = (language==MYANMAR ? SecondActivity.titlemyan : SecondActivity.titleeng)+step;
+		float body = (language==MYANMAR ? SecondActivity.buttonmyan : SecondActivity.buttoneng)+step;
+		title.setTextSize(SecondActivity.titleeng+step);
+		verbused.setTextSize(header);
+		exampleone.setTextSize(header);
+		explaintitle.setTextSize(header);
+		otherexampletitle.setTextSize(header);
+		structure.setTextSize(SecondActivity.buttoneng+step);
+		veryfirstexampleeng.setTextSize(SecondActivity.buttoneng+step);
+		explainit.setTextSize(body);
+		TextView[] englishlines = {eng1,eng2,eng3,eng4,eng5,eng6,eng7};
+		for(TextView line : englishlines){
+			line.setTextSize(SecondActivity.buttoneng+step);
+		}
+		// The English text method empties the translation views, so English leaves their size alone.
+		if(language==ENGLISH){
+			return;
+		}
+		versiontitle.setTextSize(header);
+		TextView[] translationlines = {veryfirstexamplemyan,myan1,myan2,myan3,myan4,myan5,myan6,myan7,versionex};
+		for(TextView line : translationlines){
+			line.setTextSize(body);
+		}
+	}
+	/**
+	 * Myanmar small sizing: title, structure, veryfirstexampleeng and eng1 to eng7 keep English
+	 * sizes, the section headers and versiontitle take SecondActivity.titlemyan and the Myanmar
+	 * body views SecondActivity.buttonmyan, all with MainActivity.small as the step. title keeps
+	 * titleeng because its text stays English in every language.
 	 */
 	public void smallr1checkedmyan(){
 		
-		smallr1checkedeng();
-		verbused.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-		exampleone.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-		explaintitle.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-		otherexampletitle.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-		versiontitle.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		explainit.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan1.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan2.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan3.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan4.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan5.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan6.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan7.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		versionex.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-	}
-	/**
-	 * Medium version: English medium sizes first, then the Myanmar overrides with
-	 * MainActivity.medium.
+		applysizes(MYANMAR, MainActivity.small);
+	}
+	/**
+	 * Medium version of the Myanmar sizing, with MainActivity.medium as the step.
 	 */
 	public void mediumr2checkedmyan(){
 		
-		mediumr2checkedeng();
-		verbused.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-		exampleone.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-		explaintitle.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-		otherexampletitle.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-		versiontitle.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		explainit.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan1.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan2.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan3.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan4.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan5.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan6.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan7.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		versionex.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-	}
-	/**
-	 * Large version, with MainActivity.large as the step in both passes.
+		applysizes(MYANMAR, MainActivity.medium);
+	}
+	/**
+	 * Large version of the Myanmar sizing, with MainActivity.large as the step.
 	 */
 	public void larger3checkedmyan(){
 		
-		larger3checkedeng();
-		verbused.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-		exampleone.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-		explaintitle.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-		otherexampletitle.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-		versiontitle.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		explainit.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan1.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan2.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan3.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan4.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan5.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan6.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan7.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		versionex.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-	}
-	/**
-	 * Chinese sizing uses the English bases titleeng and buttoneng throughout, so the header and
-	 * explainit resizes repeat what smallr1checkedeng just set. What this method adds is sizing
-	 * for versiontitle, veryfirstexamplemyan, the myan fields and versionex, which the English
-	 * method leaves alone.
+		applysizes(MYANMAR, MainActivity.large);
+	}
+	/**
+	 * Chinese sizing uses the English bases titleeng and buttoneng throughout, as English does,
+	 * but also sizes versiontitle, veryfirstexamplemyan, the myan fields and versionex, which the
+	 * English sizing leaves alone.
 	 */
 	public void smallr1checkedchi(){
 		
-		smallr1checkedeng();
-		verbused.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		exampleone.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		explaintitle.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		otherexampletitle.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		versiontitle.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		explainit.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan1.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan2.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan3.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan4.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan5.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan6.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan7.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		versionex.setTextSize(SecondActivity.buttoneng+MainActivity.small);	
-		
-	}
-	/**
-	 * Medium Chinese sizing: the English medium pass, then the same English bases applied to the
-	 * translation views with MainActivity.medium.
+		applysizes(CHINESE, MainActivity.small);
+	}
+	/**
+	 * Medium Chinese sizing, with MainActivity.medium as the step.
 	 */
 	public void mediumr2checkedchi(){
 		
-		mediumr2checkedeng();
-		verbused.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		exampleone.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		explaintitle.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		otherexampletitle.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		versiontitle.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		explainit.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan1.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan2.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan3.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan4.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan5.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan6.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan7.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		versionex.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		
-	}
-	/**
-	 * Large Chinese sizing, with MainActivity.large as the step for both the English pass and the
-	 * translation views.
+		applysizes(CHINESE, MainActivity.medium);
+	}
+	/**
+	 * Large Chinese sizing, with MainActivity.large as the step.
 	 */
 	public void larger3checkedchi(){
 		
-		larger3checkedeng();
-		verbused.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		exampleone.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		explaintitle.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		otherexampletitle.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		versiontitle.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		explainit.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan1.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan2.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan3.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan4.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan5.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan6.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan7.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		versionex.setTextSize(SecondActivity.buttoneng+MainActivity.large);		
+		applysizes(CHINESE, MainActivity.large);
 	}
 	/**
 	 * Reapplies the saved language and size each time the activity becomes visible, so the page
@@ -538,8 +440,8 @@
 			}
 		}
 		else if( FirstPlay.allshares.getBoolean("check3firstplay",false)==true){
-			// threechecked sets no sizes itself, so the Chinese lines and versiontitle get their
-			// sizes in this branch only from the checks below.
+			// threechecked already applies the small Chinese sizes; the checks below replace them
+			// when another size flag is set.
 			threechecked();
 			
 			if(FirstPlay.allshares.getBoolean("radio1firstplay",false)==true)
